The card pager shows each image in a card, but tapping a card does nothing. The adapter builds and owns the card views and never reports which item sits on a page, so the screen hosting the pager cannot open details for the tapped poster or backdrop without reaching into the adapter's internals. I want an optional way to be told when a card is tapped, with the item and its page position. It should work even when set after pages exist. Screens that never ask for it must behave exactly as they do now.

Today `instantiateItem` inflates either `R.layout.adapter` or `R.layout.adapter_backdrop` depending on `mode`. It loads the picture through `loadBackdrop`, finds the `CardView`, makes it visible, sets its maximum elevation and stores it in `cardViews` at the page's index. Nothing attaches any touch handling. The public hooks are `addItem`, `loadBackdrop`, the `cardElevation` and `mode` fields, the `items` and `cardViews` lists, and `getCardView`, which the page transformer uses to scale cards. A host that wants to react to a tap would have to walk `cardViews` itself and attach listeners. That breaks as soon as pages are destroyed and re-inflated, because `destroyItem` nulls the slot and `instantiateItem` creates a fresh `CardView` that nobody has wired up.

Tap handling belongs in the adapter, the one place that sees every card as it is created. I will add a small listener interface nested in the class, with a single method taking the `ImageItem` and the position. A private field holds the current listener, and a public setter assigns it. The listener name is the one thing callers must use, so it appears in the task wording only through its purpose. The setter itself is named in the file header so readers of the class know the hook exists.

I could capture the listener at inflation time and attach it only when it is non-null. That fails when the host sets the listener after the first pages already exist. ViewPager creates the current and neighbouring pages early, and `PosterAdapter` creates its adapter before it starts adding items. So the click handler each card gets reads the adapter's field on every tap rather than a copy. This means a later call to the setter changes what existing cards report, without rebuilding any page.

There is one side effect to handle. `setOnClickListener` on a view makes it clickable. A clickable card with no listener would swallow taps and could show pressed feedback for a tap that does nothing. That would change behaviour for screens that never opt in. So right after attaching the handler, `instantiateItem` sets `setClickable(cardClickListener != null)`. The setter also walks `cardViews` and updates clickability on every non-null slot. Null slots are pages not currently created, as the header already describes. They pick up the right state when `instantiateItem` runs again. Clearing the listener by passing null makes every live card non-clickable again.

The handler captures the local `item` and `position` from `instantiateItem`. Both are effectively final, which is enough for an anonymous `View.OnClickListener` in the file's existing style, so I avoid a lambda. Capturing is safe here because this adapter only ever appends. `addItem` adds to the end of both lists, and nothing removes or reorders, so a page's position and item stay paired for the life of its view.

Take a pager holding three backdrops with a listener set. A tap on page 2's card today does nothing at all. With the new lines it calls `onCardClick(items.get(2), 2)`, passing the same `ImageItem` that `loadBackdrop` rendered on that page. Now take a pager built with `new CardPagerAdapter(context, 1)` that never sets a listener, which is how the backdrop adapter currently uses it. Today its cards are not clickable. Afterwards they have a handler attached but are explicitly set non-clickable, and any tap would find a null field and return. Observable behaviour stays the same.

The elevation logic, `cardViews.set(position, cardView)`, `destroyItem`, `getCardView` and the public fields are untouched, so the page transformer and both adapters keep compiling and getting what they get now. No new imports are needed: `View` and `CardView` are already imported, and the interface is nested in the class.

A test should pin down several things. It should check that a tap on an instantiated page reports the item and index stored at that index. It should check that a listener set after `instantiateItem` still receives taps on that earlier page. It should check that cards are not clickable while no listener is set, both for pages created before and after a call with null. It should also check that a page destroyed and re-instantiated gets working tap handling again.

@@ -4,7 +4,8 @@
  * instantiateItem can later store the inflated card at the same index and destroyItem can clear it
  * again. getCardView reads that slot and returns null for any page not currently created. The mode
  * chosen at construction picks both the page layout and the placeholder drawable shown while an
- * image loads.
+ * image loads. Taps on a card can be reported to a listener given to setOnCardClickListener; while
+ * no listener is set the cards stay non-clickable.
  */
 package app.movies.ui;
 
@@ -38,6 +39,15 @@
     public List<ImageItem> items = new ArrayList<>();
     public List<CardView> cardViews = new ArrayList<>();
 
+    /**
+     * Receives taps on a page's card together with the item shown there and its page position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(ImageItem item, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
     public CardPagerAdapter(Context context, int mode) {
         this.mode = mode;
         // Both lists already start empty from their initializers, so in every mode the adapter
@@ -56,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        // Existing cards read the field on every tap, so only whether they accept taps needs
+        // updating here; pages created later pick the state up in instantiateItem.
+        for (CardView cardView : cardViews) {
+            if (cardView != null) {
+                cardView.setClickable(listener != null);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -67,6 +88,16 @@
 
         CardView cardView = view.findViewById(R.id.cardView);
         cardView.setVisibility(View.VISIBLE);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(item, position);
+                }
+            }
+        });
+        // setOnClickListener makes the card clickable, so keep it inert until a listener exists.
+        cardView.setClickable(cardClickListener != null);
         // Only the first page reads the elevation, and every page gets eight times it as its
         // maximum, e.g. 2.0 gives 16.0.
         if (cardElevation == 0.0F) {
